The scanner preview is set up with a fixed 90 degree turn and the camera's default preview size. On a device whose back sensor is mounted differently, the picture appears upside down or sideways, and where the default size has another shape than the surface, the picture is stretched. Aiming at a code is then awkward.

The preview should stand upright for the device's sensor mounting and screen rotation, and its proportions should match the surface as closely as the camera allows, at a resolution reasonable for decoding. Existing calls must keep working. Frames may arrive in a different size than before.

When `openDriver` finds no open camera, it calls `Camera.open()`, attaches the surface and calls `setDisplayOrientation(90)`. The comment there gives the assumption: the screen is portrait and the sensor is landscape. That holds for the common mounting, but Android reports the actual mounting in `CameraInfo.orientation`, and the present code never asks for it. It also never chooses a preview size while opening, so the camera starts with whatever its driver has as the default.

Both gaps show on the screen. If the sensor is mounted at 270 degrees and the display rotation is 0, the constant 90 is off by half a turn, so the preview is upside down. The size problem is independent of that. A surface view scales the preview to fill its surface, so a preview of a different shape is stretched. The frame bytes are not distorted by this, so decoding may still succeed, but the user steers by a picture that misrepresents the code.

For the turn, I take the sensor orientation minus the display rotation, normalised into 0 to 359. With a sensor at 90 and rotation 0, the result is 90, the same as today. With a sensor at 270 and rotation 0, it is 270 instead of 90. If the screen is in `ROTATION_90` and the sensor is at 90, it is 0, where the constant would leave the picture on its side. Replacing the constant with the sensor orientation alone would be shorter, but it would keep the assumption about the screen, and that fails on tablets whose natural position is landscape.

The sensor orientation belongs to a particular camera id, and `Camera.open()` does not return the id. I therefore look up the first camera that faces back and open it by that id, so the `CameraInfo` and the opened camera are certain to belong together. Without such a camera, the method still throws the `IOException` with the text "No back-facing camera". The lookup stops at the first match, so `info` still holds that camera's values when the turn is computed.

The display rotation needs a `Context`, and `initialize` already receives one that it does not use. I pass its `applicationContext` into the private constructor, because the instance sits in a static field and must not hold on to an activity. `ScanCodeActivity` already passes `application` there, so its call stays as it is. The signature of `openDriver` does not change either: the `SurfaceHolder` it receives provides the surface's dimensions through `surfaceFrame`.

For the size, I compare aspect ratios. Supported preview sizes are given in the sensor's own orientation, so the surface's sides have to be swapped when the turn is 90 or 270. Take a surface of 1080 by 1920, a turn of 90 and a camera that defaults to 640x480. Today the preview is 480 by 640 after turning, and it is scaled by 2.25 across and 3 down, so a square code looks a third taller than it is wide. The wanted ratio is 1920/1080, about 1.78. If the camera also offers 1280x720, that size matches exactly and is scaled by 1.5 in both directions.

Ratio alone is not a sufficient criterion, because a camera may offer a tiny size or a very large one in the right shape. A tiny frame has too little detail for a dense code, and a very large one makes every decoding pass slower. I therefore consider only sizes from 480 * 320 to 1280 * 720 pixels, both ends included. In the example, 1920x1080 is left out as too large and 320x240 as too small. Among sizes of equal shape, the one with the most pixels wins. Simply taking the largest supported size would be less code, but it would neither fix the proportions nor limit the decoding work.

Some surfaces have no exact match. For 1080 by 2160, the wanted ratio is 2, and with 1280x720 and 640x480 to choose from, the first is closer. The preview is then scaled by 1.5 across and 1.6875 down, so some stretch remains, but far less than the 2.25 and 3.375 of 640x480. Removing the rest would mean resizing the view, which is the screen's job. If the surface has no dimensions yet, or no supported size falls within the limits, the camera keeps its default size. The chosen size always comes from the camera's own list, so the driver should accept it.

The visible consequence for callers is the frame size. `CaptureHandler` has frames sent to its `decodeHandler`, and the message carries the size in `arg1` and `arg2`. The decoding side probably reads them from there, but it still has to be checked that nothing assumes one fixed size. The display orientation does not turn the preview bytes, so the decoder gets them in the same direction as before. I state both points in the comment on `requestPreviewFrame`, since the size now depends on the surface as well as on the camera.

Tests should pin down the turn for sensors at 90 and 270 with rotation 0, and for a sensor at 90 with the screen in `ROTATION_90`. For the size, they should cover an exact match, a tie in shape, the inclusive upper limit at 1280x720, and the two cases that keep the default. Because the legacy camera classes are hard to construct, this probably needs mocks or a run on devices. A manual check with a printed square code quickly shows both the direction and the proportions.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.hardware.Camera
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The back camera of the QR scanner: opens it on the preview surface, hands single preview frames
  * and focus events to a handler, and switches the torch.
  */
 @Suppress("DEPRECATION")
-class CameraManager private constructor() {
+class CameraManager private constructor(private val context: Context) {
     private var camera: Camera? = null
     private var previewing = false
     private var torchOn = false
@@ -19,11 +22,17 @@
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
         if (camera == null) {
-            val opened = Camera.open() ?: throw IOException("No back-facing camera")
+            val info = Camera.CameraInfo()
+            val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+                Camera.getCameraInfo(it, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            } ?: throw IOException("No back-facing camera")
+            val opened = Camera.open(id)
             camera = opened
             opened.setPreviewDisplay(holder)
-            // The screen is portrait and the sensor landscape.
-            opened.setDisplayOrientation(90)
+            val orientation = displayOrientation(info)
+            opened.setDisplayOrientation(orientation)
+            fitPreviewSize(opened, holder, orientation)
         }
     }
 
@@ -51,7 +60,10 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what: obj the bytes, arg1/arg2 the size. */
+    /**
+     * The next preview frame goes to handler as message what: obj the bytes, arg1/arg2 the size.
+     * The size depends on camera and surface; the bytes are not turned by the display orientation.
+     */
     fun requestPreviewFrame(handler: Handler, what: Int) {
         val opened = camera ?: return
         if (previewing) {
@@ -82,13 +94,47 @@
         opened.parameters = parameters
     }
 
+    /** The clockwise turn that sets the preview upright, from sensor mounting and screen rotation. */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - screenDegrees + 360) % 360
+    }
+
+    /** Sets the supported size closest in shape to the surface; without one the default stays. */
+    private fun fitPreviewSize(opened: Camera, holder: SurfaceHolder, orientation: Int) {
+        val frame = holder.surfaceFrame
+        if (frame.isEmpty) return
+        // Preview sizes are given as the sensor lies, so a quarter turn swaps the sides.
+        val ratio = if (orientation % 180 != 0) {
+            frame.height().toDouble() / frame.width()
+        } else {
+            frame.width().toDouble() / frame.height()
+        }
+        val parameters = opened.parameters
+        val best = parameters.supportedPreviewSizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(compareBy<Camera.Size>({ abs(it.width.toDouble() / it.height - ratio) }, { -it.width * it.height }))
+            .firstOrNull() ?: return
+        parameters.setPreviewSize(best.width, best.height)
+        opened.parameters = parameters
+    }
+
     companion object {
         private const val AUTO_FOCUS_INTERVAL_MS = 1500L
+        // Enough detail for a dense code, but not so much that decoding a frame gets slow.
+        private const val MIN_PREVIEW_PIXELS = 480 * 320
+        private const val MAX_PREVIEW_PIXELS = 1280 * 720
         private var instance: CameraManager? = null
 
         fun initialize(context: Context) {
             if (instance == null) {
-                instance = CameraManager()
+                instance = CameraManager(context.applicationContext)
             }
         }
 
